A hierarchy carries a validity start and end date, but cannot say whether it is in force at a given moment, whether its dates are in order, or whether its period overlaps another's. Its period can also shift unnoticed when someone alters a date object they passed in or read back.

Callers should get these answers directly. Both ends count, to the exact instant; a missing date leaves that side open; a reversed period is never in force. Asking about a null moment is an error. The period should change only through the setters.

The class holds two dates that together describe one thing, the period in which a hierarchy applies, yet it treats them as two unrelated values. It offers a getter and a setter for each and a clone that copies them. Anybody who needs to know whether a hierarchy applies now has to fetch both dates, deal with nulls and decide what happens exactly on the boundary. Each place that does so can decide differently, and the entity is the natural owner of that rule.

There is a second weakness underneath, and the comment in setValidityStartDate admits it: the Date is stored by reference, so a later change to the caller's object changes the field without raising the flag. The end date setter does the same without saying so. The getters return the stored objects themselves, which opens the same path from the other side. A period that can move silently is a poor basis for answering questions about it, so I treat both as one piece of work.

A concrete case under the present code: a caller passes a Date of 1000 milliseconds to setValidityStartDate, and the flag is later lowered through setValidityStartDateDirty(false). The caller then reuses the object and calls setTime(9000) on it. getValidityStartDate now yields 9000, while the flag still says nothing has changed. With a copy taken in the setter, the getter still yields 1000, and the lowered flag is correct because the field really has not moved.

The getter needs the same care. Today getValidityEndDate().setTime(8000) rewrites the stored end date without passing through the setter, so the flag is not raised. When the getter hands out a copy, that call touches only the copy. Somebody who wants the new value has to pass it to setValidityEndDate, which raises the flag. This is a visible change for code that edits a returned date in place, so the getter comments should state it. Whether any caller relies on the old effect still has to be checked.

I considered keeping the references and remembering the last seen time of each date, so that a mutation could be detected when the flag is read. That would need extra state in a Serializable class, and it would still let the period move under a caller's feet. Copying needs no new fields, so the serialized fields stay as they are, and clone already uses Date.clone for exactly this purpose. A small shared helper that passes null through lets the getters, the setters and clone follow one rule.

Using Date.clone rather than building a new Date from getTime matters for subclasses. If a caller passes a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds, so what comes back has the same runtime type and value as today. What does change is identity: two calls to the getter return equal but distinct objects. Comparing dates with == would be affected, but that is an unlikely thing to do with a Date.

For the questions themselves, a null date needs a meaning. The setters accept null and clone deliberately preserves it, so an absent date is a legitimate state, and the most useful reading is that the side is open. A hierarchy without an end date then continues indefinitely, and one without a start date has always applied. The existing code does not spell this out, so the class comment should, since it becomes part of what the answers mean.

Both boundaries are inclusive. With a start of 1000 and an end of 5000, the moments 1000, 3000 and 5000 are in force, while 999 and 5001 are not. The comparison is made on milliseconds through getTime, which also avoids surprises when a Timestamp meets a plain Date. I do not round to whole days: that would require a time zone, and nothing in this class supplies one. An end date at midnight therefore ends the period at that midnight, and the comment on the method should warn about it.

A reversed period needs a decision too. The setters accept a start later than the end, and I do not want them to begin throwing: dates are set one at a time, so a perfectly valid pair can be briefly out of order while an object is being moved to a later period. Instead the class can report whether the dates are in order, and leave it to the caller when to ask. With a start of 5000 and an end of 1000 the answer is no; with either one missing it is yes.

Being in force falls out naturally for the reversed case, because no moment is both at or after 5000 and at or before 1000. Overlap does not. Compare that reversed period with one that is open on both sides: the usual test, that neither period starts after the other ends, finds nothing against it and would claim an overlap. Since the reversed period contains no moment at all, the overlap check has to require that both periods are in order first.

For ordinary periods, 1000 to 5000 and 5000 to 9000 overlap, because both include the instant 5000. That follows from inclusive ends and is consistent with the in-force answer: at 5000 both hierarchies apply. If the second starts at 5001 there is no overlap. The check is symmetric, so it does not matter which of the two objects is asked.

Null arguments deserve a distinction. A comparison helper that treats a null date as open would quietly answer true for a null moment, which hides a mistake in the caller, so that method should reject null with an IllegalArgumentException. The overlap method needs no such guard of its own, because it asks the other object about its dates and a null reference fails there whenever this period is in order; the comment still says null is not allowed.

Naming has one practical constraint. The class is a bean with getters, setters and is-methods, and it is probably inspected as one by some mapping code. A parameterless method beginning with is or get would look like a new property, so the order check takes a name beginning with has. The other two take an argument and cannot be mistaken for one. Existing signatures stay put, so the setHierarchyDetails methods on CreateHierarchy and OrganizationHierarchy keep accepting the same type, and an empty new HierarchyDetails() simply counts as in force at every moment.

Tests should pin the isolation in both directions for both dates: changing the passed object, and changing the returned one, must leave the field and a lowered flag alone. They should cover null going in and coming out, and a Timestamp keeping its type. For the period, the boundary instants and their neighbours one millisecond outside matter most, followed by each open side, the reversed pair, the touching periods, and the reversed period against a fully open one asked from both sides.

@@ -14,6 +14,11 @@
  * HierarchyDescription: Description of hierarchy as a String. <br>
  * HierarchyType : The type of hierarchy represented as an integer. <br>
  * ValidityStartDate, ValidityEndDate : The validity dates of the hierarchy.<br>
+ * <br>
+ * The two validity dates form the validity period. Both dates belong to the
+ * period, and a date that is null leaves that side of the period open.<br>
+ * The dates are copied when they are set and when they are read, so the period
+ * only changes through the setters.<br>
  * 
  */
 public class HierarchyDetails implements DataType, Serializable, Cloneable
@@ -79,11 +84,13 @@
     }
 
     /**
-    * @return the m_ValidityStartDate
+    * @return a copy of the m_ValidityStartDate, or null if there is none.
+    *         Changing the copy has no effect here; pass it to
+    *         setValidityStartDate to change the period.
     */
 	public Date getValidityStartDate()
 	{
-		return m_ValidityStartDate;
+		return copyOf(m_ValidityStartDate);
 	}
 
     /**
@@ -93,18 +100,20 @@
     */
     public void setValidityStartDate(Date startDate)
     {
-	    // The Date is stored by reference, so a later change to the caller's Date object also
-	    // changes this field and does not raise the flag.
-	    m_ValidityStartDate = startDate;
+	    // The Date is copied, so a later change to the caller's Date object cannot
+	    // change this field without raising the flag.
+	    m_ValidityStartDate = copyOf(startDate);
 	    setValidityStartDateDirty(true);
     }
 
 	/**
-	 * @return the m_ValidityEndDate
+	 * @return a copy of the m_ValidityEndDate, or null if there is none.
+	 *         Changing the copy has no effect here; pass it to
+	 *         setValidityEndDate to change the period.
 	 */
 	public Date getValidityEndDate()
 	{
-		return m_ValidityEndDate;
+		return copyOf(m_ValidityEndDate);
 	}
 
 	/**
@@ -113,8 +122,74 @@
 	 */
 	public void setValidityEndDate(Date endDate)
 	{
-		m_ValidityEndDate = endDate;
+		// Copied for the same reason as the start date.
+		m_ValidityEndDate = copyOf(endDate);
 		setValidityEndDateDirty(true);
+	}
+
+	/**
+	 * Tells whether the validity dates are in order. The setters do not check
+	 * this, because the dates are set one at a time.
+	 *
+	 * @return false only if both dates are set and the start date is later than
+	 *         the end date
+	 */
+	public boolean hasConsistentValidityPeriod()
+	{
+		return !isAfter(m_ValidityStartDate, m_ValidityEndDate);
+	}
+
+	/**
+	 * Tells whether the hierarchy is in force at the given moment. The dates
+	 * are compared to the millisecond, so an end date at midnight ends the
+	 * period at that midnight and not at the end of the day.
+	 *
+	 * @param moment
+	 *            the moment to check, must not be null
+	 * @return true if the moment lies within the validity period, always false
+	 *         if the start date is later than the end date
+	 */
+	public boolean isInForceAt(Date moment)
+	{
+		if( moment == null )
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return !isAfter(m_ValidityStartDate, moment)
+			&& !isAfter(moment, m_ValidityEndDate);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both hierarchies are in force.
+	 *
+	 * @param other
+	 *            the hierarchy to compare with, must not be null
+	 * @return true if the two validity periods share at least one moment
+	 */
+	public boolean overlapsValidityPeriodOf(HierarchyDetails other)
+	{
+		// A period whose dates are out of order contains no moment at all, but could
+		// still pass the two comparisons below if the other period is open.
+		return hasConsistentValidityPeriod()
+			&& other.hasConsistentValidityPeriod()
+			&& !isAfter(m_ValidityStartDate, other.m_ValidityEndDate)
+			&& !isAfter(other.m_ValidityStartDate, m_ValidityEndDate);
+	}
+
+	/**
+	 * Returns true if both dates are set and the first is later than the second.
+	 */
+	private static boolean isAfter(Date first, Date second)
+	{
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+
+	/**
+	 * Returns a copy of the date, or null if the date is null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date==null ? null : (Date) date.clone());
 	}
 
 	/***************************************************************************
@@ -190,8 +265,8 @@
 			obj = (HierarchyDetails) super.clone();
 			// The dates are copied because Date is mutable; without this, the clone and the
 			// original would share the same Date objects. Null dates stay null.
-			obj.m_ValidityStartDate = (m_ValidityStartDate==null ? null : (Date) m_ValidityStartDate.clone());
-			obj.m_ValidityEndDate = (m_ValidityEndDate==null ? null : (Date) m_ValidityEndDate.clone());
+			obj.m_ValidityStartDate = copyOf(m_ValidityStartDate);
+			obj.m_ValidityEndDate = copyOf(m_ValidityEndDate);
 		} 
 		catch( Exception e )
 		{
